What sets the three matter machines apart is spread over separate methods of the block: one picks the outline, another makes an exception for the recycler's collision, a third picks the block entity. A kind added later would compile without an outline of its own and quietly take the replicator's. Please make each machine kind the single place that states its outline, its collision shape and its block entity, so that a kind lacking an outline or a block entity cannot compile. Shapes, collisions and block entities of the recycler, scanner and replicator must stay exactly as they are.

The block serves three machines, and today `Kind` is a bare list of names: `RECYCLER`, `SCANNER`, `REPLICATOR`. Everything a kind means is worked out elsewhere, at the moment a question is asked. `getShape` switches on it, `getCollisionShape` compares it with `Kind.RECYCLER`, and `newBlockEntity` switches on it again. To learn what a scanner is, I have to read three methods and put the answer together myself.

The scattering would be only a matter of taste if the three methods were equally strict, but they are not. The switch in `newBlockEntity` has no default, and its comment says that is on purpose: a new kind fails to compile until it gets a block entity. The switch in `getShape` ends in a default that returns `REPLICATOR_SHAPE`, with a comment saying the replicator is the only kind left. That is true for three kinds and stops being true with a fourth.

Suppose someone adds a fourth constant. The compiler sends them to `newBlockEntity`, they add a case there, and the build passes. In the world the new machine then has the replicator's outline, and since its collision falls back to `getShape`, it collides as a replicator too. Nothing throws and nothing warns. The mistake shows up only when someone notices that the selection box does not match the model.

The smallest repair would be to replace the default in `getShape` with an explicit `REPLICATOR` case. That closes the silent hole for the outline, but it leaves the knowledge in three places, and the collision rule remains a comparison against one particular kind. A second machine needing its own collision shape would turn that conditional into another switch. I prefer to let the kind hold the data, because then the question of what a kind needs has one answer, namely its constructor.

So each constant of `Kind` receives its outline, optionally a separate collision shape, and a factory for its block entity. There are two constructors. The three-argument one takes both shapes, and the recycler uses it. The two-argument one is for a kind that collides with exactly its outline, and it passes the outline on as the collision shape as well. Neither lets a kind omit the outline or the factory, so the guarantee that only `newBlockEntity` gives today covers the outline too. Collision stays optional, since falling back to the outline is a sensible rule and not an accident.

For the factory I use a `BiFunction` from `BlockPos` and `BlockState` to `BlockEntity`, filled with constructor references such as `RecyclerBlockEntity::new`. These are the same constructors that the switch calls now with the same two arguments. A dedicated interface would say nothing more than the standard type does. Nor do I want an abstract method overridden in each constant, because that puts a class body around what is a single constructor call. The reference creates nothing when the enum loads; a block entity still comes into being only when `newBlockEntity` is called.

The three methods then shrink to lookups. `getShape` returns `kind.outline.get(state.getValue(FACING))`, `getCollisionShape` does the same with `kind.collision`, and `newBlockEntity` applies the factory. With a `RECYCLER` block facing north, the present `getShape` takes the first case and returns `RECYCLER_SHAPE.get(Direction.NORTH)`, while collision takes the true side of the conditional and returns `RECYCLER_COLLISION.get(Direction.NORTH)`. Under the new lines `outline` is `RECYCLER_SHAPE` and `collision` is `RECYCLER_COLLISION`, so both calls give the same shapes as before.

A `SCANNER` facing east is the more interesting input, because it goes through the fallback. Today the collision conditional is false, control passes to `getShape`, and the scanner case returns `SCANNER_SHAPE.get(Direction.EAST)`. With the new lines the two-argument constructor has stored `SCANNER_SHAPE` in both fields, so the collision lookup reaches the same object directly. There is one subtle difference: collision no longer passes through the `getShape` method. A subclass overriding only `getShape` would therefore stop affecting its collision. The registrations construct `MatterMachineBlock` itself for the recycler, scanner and replicator, so this probably touches nobody, but a search for subclasses is worth the minute it takes.

Initialization order needs some thought, because the enum constants now read static fields of the class that encloses them. Reading `RECYCLER_SHAPE` from inside `Kind` is legal even though the field is declared further down, since the use sits in a nested class. At run time, whichever of the two types is touched first, the shapes must exist before the constants copy them. That holds as long as no static initializer of the block depends on `Kind`; otherwise the two could initialize each other in a circle and a kind could keep a null shape. I put this restriction in the comment above the shape constants, where somebody would be about to break it.

I considered moving the shapes into the enum constants altogether, which would remove that concern. It would also bury a short list of kinds under nested box coordinates, and it would move many numbers for no change in behaviour. With the constants left in place, the enum reads as a small table, one line per machine, and the geometry keeps its own section.

For callers nothing changes. The constant names and their order are the same, the block's constructor still takes a `Kind` and the properties, and the codec lambda still passes on `kind`. The new fields and constructors are private to the enum, though the enclosing block may read them. The `Direction` import loses its only use, the local variable in `getShape`, so it goes, and `BiFunction` comes in. The header comment should also say that the kind carries these differences and no longer that it selects them.

A test should go over every value of `Kind` and all four horizontal facings and pin three things. The recycler's collision must differ from its outline; the scanner's and the replicator's collision must equal theirs; and `newBlockEntity` must return a `RecyclerBlockEntity`, `ScannerBlockEntity` or `ReplicatorBlockEntity` to match the kind. It is also worth checking that the three outlines differ from one another, since a wrong constant in the table would compile without complaint. The compile-time part needs no test, because a constant without an outline or a factory matches neither constructor.

@@ -1,14 +1,15 @@
 /*
- * Block shared by the three matter machines, where the Kind given at construction selects the
- * outline and collision shapes (per facing) and which block entity subclass is created. All kinds
- * play the same processing loop sound.
+ * Block shared by the three matter machines. The Kind given at construction carries everything that
+ * differs between them: the outline and collision shapes (per facing) and the block entity subclass
+ * to create. All kinds play the same processing loop sound.
  */
 package brinotro.matter;
+
+import java.util.function.BiFunction;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -25,9 +26,36 @@
 
 public class MatterMachineBlock extends AbstractMachineBlock {
     /**
-     * Chooses the shapes and the block entity class; one block instance serves exactly one kind.
+     * One kind of matter machine, with its shapes and its block entity class; one block instance
+     * serves exactly one kind. Both constructors ask for an outline and a block entity, so a new
+     * kind does not compile until it names them.
      */
-    public enum Kind { RECYCLER, SCANNER, REPLICATOR }
+    public enum Kind {
+        RECYCLER(RECYCLER_SHAPE, RECYCLER_COLLISION, RecyclerBlockEntity::new),
+        SCANNER(SCANNER_SHAPE, ScannerBlockEntity::new),
+        REPLICATOR(REPLICATOR_SHAPE, ReplicatorBlockEntity::new);
+
+        private final FacingShapes outline;
+        private final FacingShapes collision;
+        private final BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory;
+
+        /**
+         * For a kind that collides with exactly its outline.
+         */
+        Kind(FacingShapes outline, BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory) {
+            this(outline, outline, blockEntityFactory);
+        }
+
+        /**
+         * For a kind whose collision shape differs from its outline.
+         */
+        Kind(FacingShapes outline, FacingShapes collision,
+                BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory) {
+            this.outline = outline;
+            this.collision = collision;
+            this.blockEntityFactory = blockEntityFactory;
+        }
+    }
 
     private final Kind kind;
 
@@ -41,7 +69,8 @@
         return simpleCodec(properties -> new MatterMachineBlock(kind, properties));
     }
 
-    // Formas base, rodadas conforme o facing do bloco.
+    // Formas base, rodadas conforme o facing do bloco. Cada Kind lê as suas ao ser inicializado,
+    // por isso nenhum inicializador estático desta classe pode depender de Kind.
     private static final FacingShapes RECYCLER_SHAPE = new FacingShapes(Shapes.or(
             box(0, 0, 0.4, 16, 6.6, 15.0),
             box(0.6, 6.6, 3.4, 15.4, 12.4, 12.6),
@@ -74,20 +103,13 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // FACING comes from the block state, so both outline and collision follow the block's
         // placed rotation.
-        Direction facing = state.getValue(FACING);
-        return switch (kind) {
-            case RECYCLER -> RECYCLER_SHAPE.get(facing);
-            case SCANNER -> SCANNER_SHAPE.get(facing);
-            // The default branch covers REPLICATOR, the only kind left.
-            default -> REPLICATOR_SHAPE.get(facing);
-        };
+        return kind.outline.get(state.getValue(FACING));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only the recycler uses a separate collision shape; scanner and replicator collide with
-        // exactly their outline.
-        return kind == Kind.RECYCLER ? RECYCLER_COLLISION.get(state.getValue(FACING)) : getShape(state, level, pos, context);
+        // The same shape as the outline, unless the kind names a separate one.
+        return kind.collision.get(state.getValue(FACING));
     }
 
     @Override
@@ -97,12 +119,6 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Exhaustive switch without default: adding a Kind makes this a compile error until it
-        // gets its own block entity here.
-        return switch (kind) {
-            case RECYCLER -> new RecyclerBlockEntity(pos, state);
-            case SCANNER -> new ScannerBlockEntity(pos, state);
-            case REPLICATOR -> new ReplicatorBlockEntity(pos, state);
-        };
+        return kind.blockEntityFactory.apply(pos, state);
     }
 }
